Repeated suspension calls on execution units do more work than they need to. Each unit's suspension state is asked for on every pass of the scheduler. Units are also often told to run or to stop when they are already doing so. Today a request that changes nothing still looks up the scheduler before it finds out there is nothing to do. The tick check also reads the shared field more than once.

No-op requests and the per-tick suspension query should reach the scheduler only when the answer really depends on it. Every result and notification must stay exactly as it is now.

The scheduler calls isSuspended on every registered unit, probably once per unit per tick. That makes it the hottest method in this class. setSuspended(boolean) is the other method called often, because agents switch their units on and off as they move. Callers call setSuspended(false) on a fresh unit, which still holds MIN_VALUE and so is not yet running, to start it.

setSuspended(boolean) starts by calling Scheduler.getScheduler() and keeping the result in a local. Only after that does it check whether the flag changes anything. When the unit is already in the requested state, the method returns without using the scheduler at all. So in the common no-op case the lookup is wasted. Take a running unit whose clSuspendedTick is Long.MAX_VALUE. Calling setSuspended(false) on it today fetches the scheduler, sees that clSuspendedTick equals MAX_VALUE, and returns. Under the new lines it sees the same equality first and returns without touching the scheduler.

I move the state checks ahead of the lookup rather than caching the scheduler in a field of the unit. A cached reference would go stale if the singleton were ever replaced, for example between test runs. The other option, returning early in setSuspended(boolean, long), is not open either. That overload calls monitorUnit unconditionally, and its comment says the unit is monitored even when nothing changes. It also calls setSuspended(pbSuspended) through normal dispatch, so subclasses that override the one-argument form still see the call. I leave that overload alone.

The checks keep their exact conditions. A suspend request returns early when clSuspendedTick is not MAX_VALUE, and a resume request returns early when it is MAX_VALUE. After those checks, the scheduler is fetched once. It then supplies getCurrentTick for a suspension, or the field is set to MAX_VALUE for a resume, and notifySuspend fires with the same arguments as before. A fresh unit still holding MIN_VALUE still cannot be suspended through this path, only resumed. Resuming such a unit still notifies the scheduler, because MIN_VALUE differs from MAX_VALUE. One point to check is whether getScheduler lazily creates the singleton. If it does, a no-op call no longer triggers that creation. A no-op call never used the scheduler anyway, so the first real change, or the first registration, will still create it, which is probably harmless.

In isSuspended, the fast path already answers a running unit from the field alone. The slow path reads clSuspendedTick a second time and uses an if that returns true and then falls through to return false. I read the field once into a local. I compare the current tick against that local and return the comparison directly. This gives one field read and one scheduler call on the slow path, and no scheduler call on the fast path. It also means the answer is computed from a single snapshot of the public field rather than two reads that could disagree.

Here is a worked case for isSuspended. A unit suspended at tick 5 holds clSuspendedTick 5. While the current tick is 5, both the present code and the new code return false, because the unit keeps running until the tick advances. At tick 6 both return true. A fresh unit holding MIN_VALUE returns true under both, unless the current tick equals MIN_VALUE. A unit holding MAX_VALUE returns false under both without consulting the scheduler. The comments about MIN_VALUE and the current-tick grace period stay true, so I keep them next to the code they describe. I extend the comment in setSuspended to say that the early return now comes before the scheduler is looked up.

Nothing outside these two methods needs to change. setGroup already reaches the scheduler only when the unit is queued or registered, and attachObject, detachObject and getObject never touch it. Callers keep the same signatures, the same return values and the same notifySuspend sequence.

A test should pin down several things with a counting unit. Calling setSuspended(false) twice on a running unit notifies the scheduler zero times, and calling setSuspended(true) twice notifies it exactly once. A suspended unit reports false from isSuspended during the tick it was suspended and true on the next tick. A fresh unit can be resumed but not suspended. setSuspended(true, duration) still registers monitoring even when the unit is already suspended.

@@ -93,16 +93,17 @@
 	 */
 	public boolean isSuspended()
 	{
+		// Read the field once: the scheduler queries this for every unit on every tick.
+		long llSuspendedTick = clSuspendedTick;
+
+		// A running unit is answered from its own field without reaching the scheduler.
 		// A fresh unit still holds MIN_VALUE, which differs from MAX_VALUE, so it counts as
 		// suspended unless the current tick equals MIN_VALUE.
-		if ( clSuspendedTick == Long.MAX_VALUE )
+		if ( llSuspendedTick == Long.MAX_VALUE )
 			return false;
 
 		// A unit suspended during the current tick keeps running until the tick advances.
-		if ( Scheduler.getScheduler().getCurrentTick() != clSuspendedTick )
-			return true;
-
-		return false;
+		return Scheduler.getScheduler().getCurrentTick() != llSuspendedTick;
 	}
 
 	/**
@@ -110,25 +111,25 @@
 	 */
 	public void setSuspended( boolean pbSuspended )
 	{
-		Scheduler loScheduler = Scheduler.getScheduler();
-
-		// Repeated calls with the same flag return early, so notifySuspend fires only on a real
-		// change. A unit still at MIN_VALUE cannot be suspended here, only resumed.
+		// Repeated calls with the same flag return early, before the scheduler is even looked
+		// up, so notifySuspend fires only on a real change and no-op calls stay cheap. A unit
+		// still at MIN_VALUE cannot be suspended here, only resumed.
 		if ( pbSuspended )
-
+		{
 			// Only suspend a unit that is currently running
 			if ( clSuspendedTick != Long.MAX_VALUE )
 				return;
-			else
-				clSuspendedTick = loScheduler.getCurrentTick();
+		}
+		else if ( clSuspendedTick == Long.MAX_VALUE )
+			return;
 
+		Scheduler loScheduler = Scheduler.getScheduler();
+
+		if ( pbSuspended )
+			clSuspendedTick = loScheduler.getCurrentTick();
 		else
-
-			if ( clSuspendedTick == Long.MAX_VALUE )
-				return;
-			else
-				// Resume the unit: it was suspended and is now running again.
-				clSuspendedTick = Long.MAX_VALUE;
+			// Resume the unit: it was suspended and is now running again.
+			clSuspendedTick = Long.MAX_VALUE;
 
 		// Advert the schedulerController that the suspension state has changed
 		loScheduler.notifySuspend( this, pbSuspended );
